What the rental receive/return result screen shows is spread across a switch on bare numbers and four methods that each set the tip, the icon and the description by hand. Nothing keeps a failure icon from ending up beside a success description, and adding or correcting a result means editing several places that must agree. Each result should be described once, with its status code, its tip and whether it succeeded, and the screen should draw from that. Every status code must look exactly as it does today, including unlisted or missing ones, and the existing public methods must keep working.

The screen reads an integer status from the intent, with 0 as the default when the extra is missing, and turns it into one of four displays. Today that happens in two layers. A switch in `initResultState` tests the bare values 3, 4 and 5, with everything else going to the default branch, and each branch calls one of `showReturnFailed`, `showReceiveSuccess`, `showReceiveFailed` or `showReturnSuccess`. Each of those then sets the tip text, calls `showResultIcon` with a literal boolean, and sets the description text.

The weakness is that success or failure is a single fact about a result, yet each method states it twice: once as the boolean handed to `showResultIcon`, and once as the choice between `rental_rental_result_return_success` and `rental_rental_result_return_fail`. Nothing ties the two together. Someone who copies `showReceiveSuccess` to make a new failure display and changes only the boolean gets a failure icon over a success description, and the compiler has no objection. On a screen whose whole purpose is to tell a customer whether a handover worked, that is the mistake most worth ruling out.

The second awkwardness is that the meaning of each number lives only in comments, at the top of the file and beside its case label, far from the texts it leads to. To learn what code 4 shows, I have to read the switch, find the method, and then read its three statements. Adding a code means touching both layers and keeping them in step.

Looking at the four methods side by side, the only things that really differ are the tip string and the success flag. Both receive results use the same description strings as the return results, so the description follows entirely from the flag. That makes a small private enum a natural fit: each constant holds its status code, its tip resource and whether it counts as a success. I call it `ResultDisplay`, and a single `showResult` method draws whichever constant it is given, deriving both the icon and the description from the one flag.

I considered keeping the switch and only giving the numbers named constants. That would make the labels readable but leave the doubled success fact in all four methods, which is the larger problem. I also considered storing a description resource in each constant. It would be more flexible, but it would bring back the chance of a mismatch for no present benefit, since the pairing holds in all four cases. If a result ever needs its own description, adding a field then is easy.

The fallback needs care. Today 0, 1, 2 and any unlisted number show the return success display. It is tempting to treat an unknown code as something other than success, but I don't know which value the rest of the program sends for a successful return; it is probably one of those three, and this screen has no neutral text to show instead. Changing that would risk breaking a legitimate flow, so the lookup returns `RETURN_SUCCESS` when no constant matches. That constant carries 0, the value a missing extra reads as, and its comment says that other codes land there too, so 0 isn't mistaken for the only accepted value.

Taking status 3 as an example: under the present lines the switch calls `showReturnFailed`, which sets `rental_rental_result_status_return_fail` as the tip, passes false to `showResultIcon`, and sets `rental_rental_result_return_fail` as the description. Under the new lines `fromStatus(3)` returns `RETURN_FAILED`, whose tip is that same string and whose flag is false, so `showResult` passes false for the icon and picks the same description. The three view updates also happen in the same order.

Taking status 2: the present switch reaches the default branch and shows `rental_rental_result_status_return_success` with true and the success description. In the new code the loop compares 2 with 0, 3, 4 and 5, finds nothing, and falls back to `RETURN_SUCCESS`, which gives the same three values. Status 5 goes to `RECEIVE_FAILED` with `rental_rental_result_recive_fail` and false, matching what `showReceiveFailed` sets today.

The four show methods are public, and the view contract this class implements may declare them, so I keep their names and signatures and make each one a single call into `showResult`. Anything calling them gets the same display as before. The one difference is that `initResultState` no longer goes through them, so a subclass overriding, say, `showReceiveFailed` would not see its override used at startup. A terminal result screen like this is unlikely to be extended, but that is worth a quick search before merging. Routing through the methods again would need a second switch and undo most of the gain.

I keep `getString` for the description and the resource overload of `setText` for the tip, as they are now. The two can differ when a string resource contains styling, because `getString` returns plain text, so swapping one for the other could subtly change what appears. The null check on the confirmed model stays ahead of the drawing, so a screen opened without one still finishes before any result is looked up.

Two comments stop being true and have to change with the code: the one on `resultType`, which says the switch does the mapping, and the one above the `getIntExtra` call, which speaks of falling through to the default branch. The Chinese labels from the case comments move onto the matching constants, where they sit beside the values they describe.

Tests should pin down the mapping from status to display. Launching the activity with a confirmed model and each of 3, 4 and 5, then checking the tip and description, covers the explicit codes; 2, a negative number and no extra at all should each give the return success texts. The rental tests already check that a route resolves to this class, and neither the route nor the class name changes. Calling each public show method directly and comparing it with the matching status would guard the delegation.

@@ -19,12 +19,46 @@
 
 @Router(path = "/rental/statusResult/receiveAndreturn")
 public class RentalStatusReceiveAndBackResultActivity extends RentalBaseActivity implements RentalResultStatusContract.RentalResultStatusView, View.OnClickListener {
+    /**
+     * The results this screen can show, each with its status code, tip text and outcome.
+     */
+    private enum ResultDisplay {
+        //归还成功
+        // 0 is what a missing extra reads as; every unlisted code is shown this way too.
+        RETURN_SUCCESS(0, R.string.rental_rental_result_status_return_success, true),
+        //归还失败
+        RETURN_FAILED(3, R.string.rental_rental_result_status_return_fail, false),
+        //领取成功
+        RECEIVE_SUCCESS(4, R.string.rental_rental_result_recive_success, true),
+        //领取失败
+        RECEIVE_FAILED(5, R.string.rental_rental_result_recive_fail, false);
+
+        private final int status;
+        private final int tipRes;
+        private final boolean success;
+
+        ResultDisplay(int status, int tipRes, boolean success) {
+            this.status = status;
+            this.tipRes = tipRes;
+            this.success = success;
+        }
+
+        static ResultDisplay fromStatus(int status) {
+            for (ResultDisplay display : values()) {
+                if (display.status == status) {
+                    return display;
+                }
+            }
+            return RETURN_SUCCESS;
+        }
+    }
+
     public SimpleDraweeView statusImage;
     public TextView descText;
     public TextView tipText;
     public TextView backButton;
     /**
-     * Read from the intent; the switch in initResultState maps it to one of four displays.
+     * Read from the intent; ResultDisplay.fromStatus maps it to one of four displays.
      */
     public int resultType;
     /**
@@ -57,47 +91,23 @@
 
 
     public final void initResultState() {
-        // A missing extra defaults to 0, which falls through to the default branch and shows
-        // return success.
+        // A missing extra defaults to 0, which ResultDisplay shows as return success.
         resultType = getIntent().getIntExtra(RentalExtraKeys.RESULT_STATUS, 0);
         confirmedModel = (RentalPurchaseConfirmedModel) getIntent().getSerializableExtra(RentalExtraKeys.CONFIRMED_MODEL);
         if (confirmedModel == null) {
             finish();
             return;
         }
-        switch (resultType) {
-            case 3:
-                //归还失败
-                showReturnFailed();
-                break;
-            case 4:
-                //领取成功
-                showReceiveSuccess();
-                break;
-            case 5:
-                //领取失败
-                showReceiveFailed();
-                break;
-            // Covers 0, 1, 2 and any unlisted code, so an unexpected value still shows a success
-            // result rather than an error.
-            default:
-                showReturnSuccess();
-                break;
-
-        }
+        showResult(ResultDisplay.fromStatus(resultType));
     }
 
 
     public void showReceiveFailed() {
-        tipText.setText(R.string.rental_rental_result_recive_fail);
-        showResultIcon(false);
-        descText.setText(getString(R.string.rental_rental_result_return_fail));
+        showResult(ResultDisplay.RECEIVE_FAILED);
     }
 
     public void showReceiveSuccess() {
-        tipText.setText(R.string.rental_rental_result_recive_success);
-        showResultIcon(true);
-        descText.setText(getString(R.string.rental_rental_result_return_success));
+        showResult(ResultDisplay.RECEIVE_SUCCESS);
     }
 
 
@@ -110,15 +120,23 @@
     }
 
     public void showReturnFailed() {
-        tipText.setText(R.string.rental_rental_result_status_return_fail);
-        showResultIcon(false);
-        descText.setText(getString(R.string.rental_rental_result_return_fail));
+        showResult(ResultDisplay.RETURN_FAILED);
     }
 
     public void showReturnSuccess() {
-        tipText.setText(R.string.rental_rental_result_status_return_success);
-        showResultIcon(true);
-        descText.setText(getString(R.string.rental_rental_result_return_success));
+        showResult(ResultDisplay.RETURN_SUCCESS);
+    }
+
+    /**
+     * Draws one result. The icon and the description both follow its success flag, so they
+     * cannot contradict each other.
+     */
+    private void showResult(ResultDisplay display) {
+        tipText.setText(display.tipRes);
+        showResultIcon(display.success);
+        descText.setText(getString(display.success
+                ? R.string.rental_rental_result_return_success
+                : R.string.rental_rental_result_return_fail));
     }
 
     /**
